If the configured terms or privacy URL comes back missing (null), or any other part of the dialog's setup throws, the error is only logged. The dialog then shows no page and its button does nothing, and a touch outside cannot close it. A missing URL should count as not configured. Any setup failure should still leave the user a working terms step they can complete.

Today initialize reads the two URLs from the principle parameters and calls isEmpty on them straight away. A null from either getter therefore throws a NullPointerException inside the try. If the terms URL is null it fails in the first condition. If only the privacy URL is null and the terms URL is set, it fails in the nested check, which runs before loadUrl. Everything after that point is skipped: no page is loaded, the WebView settings and clients are not applied, and onClickListeners never runs. The catch only logs "initialize". The user is left with a dialog whose button has no listener, and setFinishOnTouchOutside(false) means back is the only way out. The same happens if getPrincipleParameters itself fails.

I see two parts to the fix. First, a null URL should simply mean "not configured", so right after the language branch I turn a null into an empty string. That lets the existing rules apply: both empty goes to validateBuildConfigsURLs, and an empty privacy URL later makes mInitPrivacyView load its built-in page. It also protects mInitPrivacyView, because after a normal initialize both fields are now non-null. Second, the catch in initialize should recover and not just log. The recovery step normalizes the strings again, since the failure may come before they are assigned. It then puts the screen in the terms step with the Next and terms labels, loads the terms URL if one was read or the built-in page through validateBuildConfigsURLs if not, and applies the JavaScript setting and a plain WebViewClient. It calls showProgress(false), because the chrome client that normally hides the overlay may never have been set. Finally it wires the button with onClickListeners.

I could have scattered null checks through every isEmpty call, but that would leave any other failure in the same dead state. Recovering in one place covers both cases. I set the labels myself before loading a configured terms URL, because the click handler only advances when the label equals the Next or OK string, and the layout's own text cannot be relied on. If the views themselves are missing, or the recovery throws, there is nothing to show, so the activity finishes with RESULT_CANCELED and does not sit there inert. The login flow starts this activity for a result and probably treats a cancel as "not accepted". That still has to be checked, but it is the same result back already gives today.

Two examples. First, the terms URL is set and the privacy URL is null. Today the nested check throws, nothing loads and the button is dead. With the change, the privacy URL becomes "", the terms URL loads under the overlay, and Next switches to the privacy step with the built-in page. OK then finishes with RESULT_OK. Second, getPrincipleParameters throws. Today it is the same dead screen. With the change, both strings become "", validateBuildConfigsURLs sets Next and the terms title and loads the built-in page, the overlay stays hidden, and the button works.

A test should pin down both paths. With a null privacy URL, it should check that the terms URL loads and that two clicks finish with RESULT_OK. With a failing parameter source, it should check that the terms title and Next label show and that the button advances.

@@ -71,6 +71,13 @@
                 strPrivacyPolicy = mainApp.getPrincipleParameters().getPrivacyPolicyAURL();
                 strTermsAndConditions = mainApp.getPrincipleParameters().getTermsAndConditionsAURL();
             }
+            // A missing (null) URL is treated as not configured, so the empty-URL rules below apply.
+            if (strTermsAndConditions == null) {
+                strTermsAndConditions = "";
+            }
+            if (strPrivacyPolicy == null) {
+                strPrivacyPolicy = "";
+            }
 
 
 
@@ -116,6 +123,44 @@
             onClickListeners();
         }catch(Exception ex){
             XnappLog.logException("initialize",ex,"TCStatusDlgActivity");
+            recoverFromInitFailure();
+        }
+    }
+
+    /**
+     * Used when initialize fails part-way: puts the screen in the terms step with the terms URL,
+     * or the built-in page when none was read, clears the overlay and wires the button, so the
+     * dialog, which a touch outside does not close, can still be completed. Without its views the
+     * activity finishes with RESULT_CANCELED.
+     */
+    public final void recoverFromInitFailure(){
+        try {
+            if (strTermsAndConditions == null) {
+                strTermsAndConditions = "";
+            }
+            if (strPrivacyPolicy == null) {
+                strPrivacyPolicy = "";
+            }
+            if (wvTcStatus == null || bNext == null || tvTitle == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            if (strTermsAndConditions.isEmpty()) {
+                validateBuildConfigsURLs();
+            } else {
+                bNext.setText(getResources().getString(R.string.LblText_Next));
+                tvTitle.setText(getResources().getString(R.string.LbTxt_TC));
+                wvTcStatus.loadUrl(strTermsAndConditions);
+            }
+            wvTcStatus.getSettings().setJavaScriptEnabled(true);
+            wvTcStatus.setWebViewClient(new WebViewClient());
+            showProgress(false);
+            onClickListeners();
+        }catch(Exception ex){
+            XnappLog.logException("recoverFromInitFailure",ex,"TCStatusDlgActivity");
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
